On the sign-up form, a repeated password that differs from the password goes unnoticed until the create button is pressed. The button turns on as soon as the repeat field holds 8 to 20 characters, whether or not it matches. Only the click reveals the mismatch. The repeat field should instead flag a mismatch while the user types, and when they leave the field or change the password afterwards. The create button should stay disabled until both entries are identical, so the form never looks ready to submit when it is not.

Today the create button's state comes from updateSubmitButton. It requires both names and the email to be non-empty, the password field to be selected (which the password watcher uses as its validity flag), and the trimmed repeat password to have between 8 and 20 characters. Nothing there compares the two passwords, and its own javadoc says so: whether they match is checked only on click. That comparison lives in passwordsMatch, which onCreateMyAccountClicked calls as its fifth check, after the names, the email and the password length.

So the user gets a misleading signal. With the password "abc12345" and the repeat "abc12346", the password is valid and the repeat is 8 characters long, so the button is enabled. Pressing it shows tv_error_re_password. The same happens with a stray trailing space, as in "abc12345 ". updateSubmitButton trims the repeat before measuring its length, but passwordsMatch compares the untrimmed text. That makes the mismatch even harder to spot, since the two fields look identical on screen.

The repeat watcher adds to this. Its afterTextChanged hides tv_error_re_password and resets divider_re_password to the neutral colour on every keystroke. Whatever onCreateMyAccountClicked flagged disappears at the first edit, and nothing brings it back until the next click.

I want the repeat field to behave like the password field, which already shows its error live. The difference is what counts as wrong. Flagging a mismatch on every keystroke would be noise: typing "a" into the repeat field while the password is "abc12345" is simply unfinished, not wrong. So the live rule is prefix-based. The repeat is flagged only when it is non-empty and the password does not start with it. That happens either because a wrong character has been typed or because the repeat has become longer than the password. A proper prefix is treated as still being typed.

That rule misses one case: a user who types part of the repeat and moves on. For that I add a stricter form of the same check, used when the repeat field loses focus. There any non-empty repeat that is not exactly equal to the password counts as a mismatch. Both forms go in one helper taking a strict flag. An empty repeat field never shows the error, in either form. The helper either shows the error text with the social_tool_bar divider colour, or hides it with "#55595A66". Those are the same two states the rest of the form uses.

The helper's non-strict form replaces the hiding in the repeat watcher's afterTextChanged. It has to sit there and not in onTextChanged, because afterTextChanged runs after onTextChanged. Anything shown earlier would be hidden again straight away. The label visibility and the updateSubmitButton call stay in onTextChanged as they are.

The password field needs the check as well. If the repeat already equals "abc12345" and the user then deletes the last character of the password, the repeat no longer fits. I call the strict form from the password watcher, just before its updateSubmitButton call. Strict is the right choice there: while the password is being edited the user is not typing in the repeat field, so an unfinished repeat really is a mismatch. Both watchers already call updateSubmitButton, so the button reacts to either field without further wiring.

The focus listener goes on repeatPasswordField inside addTextWatchers, next to that field's watcher, since that method already owns all per-field feedback. It reacts only to losing focus. Gaining focus changes nothing, so returning to the field and continuing to type drops back to the lenient rule. If the repeat becomes a valid prefix again, the lenient rule hides the error.

In updateSubmitButton I add passwordsMatch() to the conjunction and keep the existing length bounds on the repeat. Since the password must already be selected, those bounds are mostly redundant. Removing them would not change behaviour, even when spaces are involved, but that is not what this task is about. I could have added the comparison to updateSubmitButton alone. That would disable the button on a mismatch without telling the user why, which leaves the form looking broken.

passwordsMatch keeps comparing untrimmed text, and its javadoc stays true. The prefix test in the helper is untrimmed too, so both checks agree on what "the same" means.

onCreateMyAccountClicked keeps its mismatch branch as it stands. With the button now requiring a match it is mostly unreachable, but it still guards the flow if the method is reached some other way. I deliberately do not route that branch through the new helper. If the password is filled and the repeat is empty, passwordsMatch is false and the branch must show the error. The helper by design shows nothing for an empty repeat.

Three comments would become false and need mending. The header comment says the button is enabled while the fields are filled and the password fits its pattern; it now also needs the two passwords to be equal. The addTextWatchers javadoc says every afterTextChanged clears its error; the repeat field now recomputes its error instead. The updateSubmitButton javadoc says matching is checked only on click.

Some edge cases remain. The password watcher trims before validating, so the password "abc12345 " with a trailing space is valid. With that password, the repeat "abc12345" is a proper prefix. It shows no live error, and the button stays disabled because the untrimmed texts differ. The user learns why only on leaving the repeat field, when the strict check flags it. Another case is extending the password after a full repeat, from "abc12345" to "abc123456". The password watcher's strict call flags the now-incomplete repeat at once. Programmatic text restoration after recreation fires the watchers the same way typing does. The strict call from the password watcher may then show the error for a restored mismatch, which is accurate.

A test should pin down several cases, all with the password "abc12345" and the names and email filled. A repeat of "abc1" shows no error and keeps the button disabled. A repeat of "abc12346" shows tv_error_re_password and keeps the button disabled, where today the button is enabled. A repeat of "abc12345" hides the error and enables the button. Moving focus away from a repeat of "abc1" shows the error. Deleting the last password character after a matching repeat shows the error and disables the button. Clearing the repeat field hides the error.

@@ -1,7 +1,8 @@
 /*
  * Drives the account-creation screen. It binds five text fields and keeps the create button
- * enabled only while the fields are filled and the password fits its pattern. A click validates
- * everything again and sends the sign-up through UserProfileApi. A profile photo can come from the
+ * enabled only while the fields are filled, the password fits its pattern and the repeated
+ * password equals it. A repeated password that can no longer match is flagged while typing. A
+ * click validates everything again and sends the sign-up through UserProfileApi. A profile photo can come from the
  * gallery or the camera. Either path saves a bitmap to a file, passes it to CropImageActivity and
  * stores the cropped file path for the sign-up request. On a successful response the token is
  * stored and PhoneVerificationActivity is opened, and its OK result closes this screen.
@@ -236,8 +237,10 @@
 
     /**
      * Each watcher makes its field's floating label invisible while the field is empty and
-     * re-evaluates the create button on every change. The afterTextChanged methods clear the error
-     * text and restore the divider color that onCreateMyAccountClicked may have set.
+     * re-evaluates the create button on every change. The afterTextChanged methods of the name and
+     * email fields clear the error text and restore the divider color that onCreateMyAccountClicked
+     * may have set. The repeat password field instead recomputes its mismatch error after each
+     * change, and strictly when it loses focus or when the password itself changes.
      */
     private void addTextWatchers() {
         firstNameField.addTextChangedListener(new TextWatcher() {
@@ -327,6 +330,9 @@
                     findViewById(R.id.divider_password).setBackgroundColor(ContextCompat.getColor(SignUpActivity.this, R.color.social_tool_bar));
                     passwordField.setSelected(false);
                 }
+                // The user is editing the password, not the repeat, so an unfinished repeat no
+                // longer counts as still being typed.
+                updateRepeatPasswordError(true);
                 updateSubmitButton();
             }
 
@@ -349,16 +355,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                findViewById(R.id.tv_error_re_password).setVisibility(View.GONE);
-                findViewById(R.id.divider_re_password).setBackgroundColor(Color.parseColor("#55595A66"));
+                // Runs after onTextChanged, so the error it shows is not hidden again by this
+                // change.
+                updateRepeatPasswordError(false);
             }
         });
+        repeatPasswordField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field with an incomplete repeat counts as a mismatch.
+                if (!hasFocus) updateRepeatPasswordError(true);
+            }
+        });
     }
 
     /**
      * Enables the button when both names and the email are non-empty, the password is marked valid
-     * through isSelected, and the trimmed repeat password has 8 to 20 characters. Whether the two
-     * passwords match is checked only on click.
+     * through isSelected, the trimmed repeat password has 8 to 20 characters, and both passwords
+     * are identical as checked by passwordsMatch.
      */
     private void updateSubmitButton() {
         boolean enable = (!firstNameField.getText().toString().equals("") &&
@@ -366,7 +380,8 @@
                 !emailField.getText().toString().equals("") &&
                 passwordField.isSelected() &&
                 repeatPasswordField.getText().toString().trim().length() >= 8 &&
-                repeatPasswordField.getText().toString().trim().length() <= 20);
+                repeatPasswordField.getText().toString().trim().length() <= 20 &&
+                passwordsMatch());
         createButton.setEnabled(enable);
     }
 
@@ -375,6 +390,28 @@
      */
     private boolean passwordsMatch() {
         return passwordField.getText().toString().equals(repeatPasswordField.getText().toString());
+    }
+
+    /**
+     * Shows or hides the repeat password error. An empty repeat field never shows it. Otherwise,
+     * when strict is false the repeat counts as a mismatch only if the password does not start
+     * with it, so a repeat that is still being typed is left alone. When strict is true any repeat
+     * that differs from the password counts, as when the field loses focus. Both comparisons use
+     * the untrimmed text, like passwordsMatch.
+     */
+    private void updateRepeatPasswordError(boolean strict) {
+        String repeat = repeatPasswordField.getText().toString();
+        boolean mismatch;
+        if (repeat.length() == 0) mismatch = false;
+        else if (strict) mismatch = !passwordsMatch();
+        else mismatch = !passwordField.getText().toString().startsWith(repeat);
+        if (mismatch) {
+            findViewById(R.id.tv_error_re_password).setVisibility(View.VISIBLE);
+            findViewById(R.id.divider_re_password).setBackgroundColor(ContextCompat.getColor(this, R.color.social_tool_bar));
+        } else {
+            findViewById(R.id.tv_error_re_password).setVisibility(View.GONE);
+            findViewById(R.id.divider_re_password).setBackgroundColor(Color.parseColor("#55595A66"));
+        }
     }
 
     /**
